Home's category, category detail, city, district, village and radius filters always go back to "Semua" when the app state is built again, even though the last known place is read back from storage. A user who narrows Home to one district has to repeat every choice after each restart. These six filters should come back as the user left them, and choosing "Semua" should stay chosen too. The search text and the AI intent should still start fresh. Screens and helpers that read or set these states must keep working without any change on their side.

AppState decides where each shared value starts. The last known place comes from dashboardLocationPrefs, so the coordinates and place names are there as soon as the object is built. The filters that work beside that place are treated differently: category, categoryDetail, cityFilter, districtFilter, villageFilter and radius are each a plain mutableStateOf("Semua"). Nothing in those lines reads an earlier choice, and nothing there saves one.

HoreHeroApp builds the object with remember { AppState(context) }, so it lives only as long as that composition. A new process builds a new AppState, and so does a recreated activity. Each time, all six filters fall back to "Semua" while the last place survives. That mismatch is the actual gap: the app remembers where the user was, but not what they chose to see.

The simplest repair would read the six values from preferences at construction and leave saving to whoever sets them. I don't want that. The functions in this package receive these states as MutableState parameters, so the writes are probably spread over several screens and helpers. Each of them would have to remember to save, and a forgotten one would silently bring back an old filter at the next start.

Another option is to collect the values with snapshotFlow and save them from there. That needs a coroutine scope, which AppState does not have, so an effect would have to be started from the composable. It would split one rule across two files and depend on the effect running. rememberSaveable has a similar drawback, because it changes the call site, and it does not cover a normal cold start either.

So I put the saving into the state itself. A small private class implements MutableState<String>, keeps an ordinary mutableStateOf inside, and writes to preferences in its value setter. Reads go to the inner state, so Compose tracks them as it does today. The six properties still have the type MutableState<String>, which means that code passing them along or assigning to value compiles unchanged.

MutableState also has component1 and component2, which exist so that a caller can destructure the state into a value and a setter. Delegating the whole interface to the inner state would be shorter, but then the function from component2 would set the inner state directly and skip the save. I therefore write component2 so that it assigns through value, and both ways of setting a filter end in the same setter.

Take radius with an example value of "10 km". Under the present line the user sets it, the object is rebuilt, and radius.value is "Semua" again. With the new state, the assignment also stores "10 km" under the key "radius", and the next AppState reads it back, so radius.value starts as "10 km". On a first run nothing is stored, so getString gives null, orEmpty turns it into an empty string, and ifBlank yields "Semua", exactly the value used today.

Going back matters as much as narrowing. If the user then picks "Semua", the setter removes the "radius" key instead of storing the word. The following start finds no entry and begins with "Semua". Leaving the default out of storage keeps the file down to real choices, and a filter that was cleared looks the same as one that was never set.

The setter returns early when the new value equals the current one. mutableStateOf already ignores such an assignment by structural equality, so readers see no difference, and it avoids a pointless preference write when a screen sets the same filter again. For a real change, the inner state is updated first and the value is then saved with apply, which updates the in-memory preferences at once and writes to disk in the background. Setting a filter therefore does not make the main thread wait for the file.

The values get their own preferences file, "home_filters". Reusing "dashboard_location" would need no new file, but updateRealtimeDashboardLocation writes that one, and I would have to check that it never clears it. Names such as "city" beside "city_name" would also be easy to confuse. With a separate file, neither side can disturb the other, and the saved place keeps its format.

I deliberately leave query and aiIntent alone. A search text describes what someone is looking for at that moment, and finding last week's words in the search field would be surprising. aiIntent is an AiServiceIntent object rather than a string, so storing it would mean inventing a format for it. Both keep their present starting points, an empty string and null, and the comments now say that this is intended.

A restored category can be set before serviceCategories has anything in it, because that list starts empty. It can also name a category that no longer exists. I don't validate it at construction, since there is nothing to compare it with yet, and resetting it then would throw away valid choices on every start. I add a comment on serviceCategories so that a reader of the list knows about this order. Whether Home shows an active filter clearly enough for the user to clear it still has to be checked there.

The six filters are saved one by one and not per account, so they describe the device's last view of Home, much as the saved place does. I also don't tie a district to its city when loading, because these lines state no such rule, and the code that sets the filters is the right owner for it. If a screen resets the filters on purpose, that reset goes through the same setter and is stored like any other choice. The header comment says that everything outside its list starts empty, null or false, so it has to name the filters as loaded values now.

A test should build an AppState on a clean context and expect "Semua" in all six filters, then set each to a different value, build a second AppState on the same context and expect each value under its own property. Distinct values matter here, because they would expose two filters sharing one key. Further cases should set a filter back to "Semua" and rebuild, set one through the function from component2 and rebuild, and confirm that query and aiIntent are empty and null in the second object even when the first one had them set.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's storages and every state its screens share, with each value's starting point
- * read from storage when the object is built. Stored profiles, cached providers, saved orders and
- * the last saved place are loaded at once. Everything else starts empty, null or false. Screens
- * and helpers change these states in place, so a change reaches every screen that reads them.
+ * read from storage when the object is built. Stored profiles, cached providers, saved orders,
+ * the last saved place and Home's category, place and radius filters are loaded at once.
+ * Everything else starts empty, null or false. Screens and helpers change these states in place,
+ * so a change reaches every screen that reads them. Those filters also save each change
+ * themselves, so that the next start finds it.
  */
 package com.teldedex.app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.teldedex.app.data.AiServiceIntent
 import com.teldedex.app.data.ConsumerProfileStorage
@@ -25,7 +29,8 @@
 
 /**
  * The app's storages and the state its screens share, created once by [HoreHeroApp]. The
- * functions in this package take these states as their MutableState parameters.
+ * functions in this package take these states as their MutableState parameters. That holds for
+ * the stored filters too: setting their value is all a caller does to have it saved.
  */
 class AppState(context: Context) {
     val consumerProfileStorage = ConsumerProfileStorage(context)
@@ -37,6 +42,11 @@
      * end start from them.
      */
     val dashboardLocationPrefs = context.getSharedPreferences("dashboard_location", Context.MODE_PRIVATE)
+    /**
+     * Holds Home's stored filters, apart from the saved place, so that neither can overwrite the
+     * other. Only the filter states below read and write it.
+     */
+    private val homeFilterPrefs = context.getSharedPreferences("home_filters", Context.MODE_PRIVATE)
 
     val screen = mutableStateOf<AppScreen>(AppScreen.Home)
     /**
@@ -56,6 +66,10 @@
      */
     val backendProviders = mutableStateOf<List<ServiceProvider>>(providerCacheStorage.load())
     val dashboardBanners = mutableStateOf<List<HomeBanner>>(emptyList())
+    /**
+     * Starts empty while the category filter may already hold a stored choice, so that choice can
+     * name a category this list does not have.
+     */
     val serviceCategories = mutableStateOf<List<ServiceCategory>>(emptyList())
     val providerBalance = mutableStateOf<ProviderBalance?>(null)
     val providerBalanceMessage = mutableStateOf("")
@@ -108,14 +122,21 @@
     val isAffiliateLoading = mutableStateOf(false)
     val affiliateError = mutableStateOf("")
 
-    // Home's filters; "Semua" means no filter.
+    /**
+     * Home's search text. It is not stored: each start begins with an empty search.
+     */
     val query = mutableStateOf("")
-    val category = mutableStateOf("Semua")
-    val categoryDetail = mutableStateOf("Semua")
-    val cityFilter = mutableStateOf("Semua")
-    val districtFilter = mutableStateOf("Semua")
-    val villageFilter = mutableStateOf("Semua")
-    val radius = mutableStateOf("Semua")
+    // Home's stored filters; "Semua" means no filter. The keys must stay as they are, or the
+    // choices saved on a device are lost.
+    val category = storedFilter("category")
+    val categoryDetail = storedFilter("category_detail")
+    val cityFilter = storedFilter("city")
+    val districtFilter = storedFilter("district")
+    val villageFilter = storedFilter("village")
+    val radius = storedFilter("radius")
+    /**
+     * Not stored either, so it is null at each start.
+     */
     val aiIntent = mutableStateOf<AiServiceIntent?>(null)
 
     // The device's last known place, as updateRealtimeDashboardLocation saved it.
@@ -129,4 +150,48 @@
      */
     val userLatitude = mutableStateOf(dashboardLocationPrefs.getString("latitude", null)?.toDoubleOrNull())
     val userLongitude = mutableStateOf(dashboardLocationPrefs.getString("longitude", null)?.toDoubleOrNull())
+
+    private fun storedFilter(key: String): MutableState<String> =
+        StoredFilterState(homeFilterPrefs, key)
 }
+
+/**
+ * A filter that starts from the value saved under [key], or from "Semua" when none is saved, and
+ * saves every change made to it. Readers are recomposed as with any other state.
+ */
+private class StoredFilterState(
+    private val prefs: SharedPreferences,
+    private val key: String
+) : MutableState<String> {
+    private val current = mutableStateOf(prefs.getString(key, null).orEmpty().ifBlank { NO_FILTER })
+
+    override var value: String
+        get() = current.value
+        set(newValue) {
+            if (newValue == current.value) return
+            current.value = newValue
+            save(newValue)
+        }
+
+    override fun component1(): String = value
+
+    // Sets through value, so that a destructured setter saves as well.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /**
+     * Removes the key for "Semua", so that only real choices are stored.
+     */
+    private fun save(filter: String) {
+        val editor = prefs.edit()
+        if (filter == NO_FILTER) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, filter)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val NO_FILTER = "Semua"
+    }
+}
